Capture keeps the param of a launched capture screen in a single shared slot, so the param of one capture is overwritten as soon as another capture starts. If a user opens the file picker and then starts hand writing before the picker returns, the picker's result can only be matched with the hand-writing param. A failed launch also wipes a param that belongs to a different capture that is still open.

Each capture that is launched with a request code should keep its own param, so a result handler can get the right one for its request code. Existing readers of the shared slot must behave as they do today.

Today most screen-launching capture methods call setPendingParam(param) before starting their screen, and the failure path calls clearPendingParam(). Both write one static String, pendingParam. The javadoc on that field already states the weakness: one slot serves all capture types, so a second capture started before the first returns overwrites the first one's param. Nothing in the class can recover the lost value, because only the newest param is kept.

The launches that carry a request code are the ones that matter. captureAudioWithMaxCount uses 11014, captureFile uses 11017, selectLocation uses 11005, captureImage uses 11016 and captureHandWrite uses 11011. Whatever handles the activity result receives that code back, so the code is the natural key for the param. displayLocation passes no request code to its handler, so it has nothing to key on, and it stays on the shared slot only.

Take an example. A page calls captureFile(activity, "fileA"), and before the picker returns another control calls captureHandWrite(activity, "sign1", ...). At present pendingParam is "sign1" when the file result arrives, so the file result is reported against the hand-writing control. With per-code storage, pendingParam is still "sign1" for legacy readers, but the entry for 11017 still holds "fileA" and the entry for 11011 holds "sign1". A handler that asks by request code gets the right one for each.

The failure path has the same flaw. If captureHandWrite throws after captureFile has started, clearPendingParam() sets pendingParam to null, and the file picker's "fileA" is gone even though that picker is still open. With per-code clearing, the failing launch removes only its own entry for 11011. The 11017 entry survives, and the shared slot is still nulled as it is today.

I will keep pendingParam and both existing methods exactly as they are. The shared slot is public, and the result handling elsewhere probably reads it directly. ChooseReceiverDriver also calls setPendingParam(String) by itself. The new storage sits next to the slot and does not replace it. An overload setPendingParam(int, String) writes the shared slot just as the one-argument form does, and also records the param under the code. Every current reader of pendingParam therefore sees the same value as before, and the per-code entry is extra data that new handlers may choose to use.

For reading there are two accessors. getPendingParam(int) peeks without removing. takePendingParam(int) removes and returns the entry, and it is what a result handler should call once per result so entries do not pile up. When the taken value equals what the shared slot holds, take also clears the slot. This mirrors the common case where the most recent capture is the one that returned, and it stops a legacy reader from seeing a param whose result has already been handled. If the slot holds a different param, take leaves it alone, because that belongs to a later launch. I compare with equals rather than by reference. Two controls with the same visual name cannot be told apart by their params anyway, so clearing on equal content is harmless.

For clearing there is clearPendingParam(int). It nulls the shared slot exactly as the no-argument method does, so the failure behaviour for legacy readers is unchanged, and it removes only the entry for that code. The no-argument clearPendingParam() keeps its present effect of touching only the shared slot. The bluetooth and wifi paths call it without having set any param, and the comment there already says it only drops a leftover. If I made it wipe the whole map, a bluetooth failure would destroy the params of unrelated captures that are still open, which is the opposite of the goal. Its javadoc claims that no stale param remains after a failure, which is no longer quite true once per-code entries exist, so I reword it to say it clears only the shared slot.

I considered a map keyed by capture type, or one field per capture. The file already has one field per handler, but that would mean five new public fields, and a result handler would need to map codes back to fields. The request code is what the result path actually carries, so a single map keyed by it is smaller and fits how results arrive. Android's SparseArray would also work, but a HashMap from java.util is enough for a handful of entries and needs only two standard imports next to the existing java.util.List import.

Threading needs a little care. The pickDate comment says drivers run on worker threads, while result callbacks probably arrive on the UI thread, so the map can be touched from more than one thread. I keep the map private and final and guard every access with synchronized on the map itself. The shared slot stays an unsynchronized field, as it is today, and I do not change that because callers rely on the field as it is.

Null params are an edge case. OpenAudioDriver calls captureAudio with a null param. Storing null in the map would make getPendingParam unable to tell "no entry" from "null entry", so setPendingParam(int, null) removes the entry for that code instead. The shared slot is still set to null, as today. For 11014 with a null param, pendingParam ends up null both now and afterwards, and the map has no 11014 entry.

captureImage has no try/catch around its launch, so it only switches to the keyed setter with 11016. I do not add a failure path there, because that would change its behaviour on exceptions, and that is not part of this feature. captureAudioWithMaxCount, captureFile, selectLocation and captureHandWrite switch both their setter and their catch to the keyed forms with the same literal codes they already pass to their handlers. I use literals rather than new constants, to match how the file writes those codes now.

Nothing a caller passes today behaves differently. Every method keeps its signature, its exceptions and the value it leaves in pendingParam after both success and failure. The only new observable things are the three new static methods, the two-argument setter and the per-code entries they expose. requestCodes is unchanged, and so is anything the result routing may depend on.

A test should pin down several cases. After captureFile with "fileA" and captureHandWrite with "sign1", getPendingParam(11017) is "fileA", getPendingParam(11011) is "sign1", and pendingParam is "sign1". takePendingParam(11011) returns "sign1", leaves pendingParam null, and a second take of 11011 returns null. takePendingParam(11017) then returns "fileA". A failing handwrite launch leaves the 11017 entry intact while pendingParam becomes null. A null param for 11014 leaves no entry. ChooseReceiverDriver's one-argument setPendingParam still sets only the shared slot.

@@ -19,7 +19,9 @@
 import com.zalderia.blueprint.util.ThreadUtil;
 import com.zalderia.blueprint.util.inter.Callback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,9 +63,16 @@
 
     /**
      * There is one slot for all capture types, so starting a second capture before the first
-     * returns overwrites the first one's param.
+     * returns overwrites the first one's param. Launches that use a request code also record
+     * their param under that code, where a capture with another code does not overwrite it.
      */
     public static String pendingParam;
+
+    /**
+     * The param of each launch that is still waiting for a result, keyed by its request code.
+     * Every access is synchronized on the map itself.
+     */
+    private static final Map<Integer, String> pendingParams = new HashMap<Integer, String>();
 
     /**
      * This list includes the request codes used below for location (11005), hand writing (11011),
@@ -113,33 +122,33 @@
         checkSupported(audioCapture);
         // The param is stored before the screen is launched, and it is cleared in the catch below
         // if launching throws.
-        setPendingParam(param);
+        setPendingParam(11014, param);
         try {
             audioCapture.startRecordVoice(activity, 11014, audioFilePaths, isEditable, maxCount);
         } catch (Exception e) {
-            clearPendingParam();
+            clearPendingParam(11014);
             throw e;
         }
     }
 
     public static void captureFile(Activity activity, String param) throws BpCaptureException {
-        setPendingParam(param);
+        setPendingParam(11017, param);
         try {
             // The file picker is started under request code 11017.
             fileCapture.pickFile(activity, 11017);
         } catch (Exception e) {
-            clearPendingParam();
+            clearPendingParam(11017);
             throw e;
         }
     }
 
     public static void selectLocation(Activity activity, String param, JSONObject currentLocation) throws Exception {
         checkSupported(locationCapture);
-        setPendingParam(param);
+        setPendingParam(11005, param);
         try {
             locationCapture.selectLocation(activity, 11005, currentLocation);
         } catch (Exception e) {
-            clearPendingParam();
+            clearPendingParam(11005);
             throw e;
         }
     }
@@ -174,7 +183,7 @@
     }
 
     public static void captureImage(Activity activity, String param, String[] paths, int pos, boolean canDelete) throws HostNotSupportException {
-        setPendingParam(param);
+        setPendingParam(11016, param);
         imageCapture.startPhotoPreview(activity, paths, pos, canDelete, 11016);
     }
 
@@ -186,11 +195,11 @@
 
     public static void captureHandWrite(Activity activity, String param, String watermarkMode, String watermarkContent, int maxStars) throws Exception {
         checkSupported(handWriteCapture);
-        setPendingParam(param);
+        setPendingParam(11011, param);
         try {
             handWriteCapture.startHandWrite(activity, 11011, watermarkMode, watermarkContent, maxStars);
         } catch (Exception e) {
-            clearPendingParam();
+            clearPendingParam(11011);
             throw e;
         }
     }
@@ -217,10 +226,64 @@
     }
 
     /**
-     * Called when a launch fails, so no stale param remains after that failure.
+     * Stores the param in the shared slot, as setPendingParam(String) does, and also under the
+     * given request code, so a later launch with another code does not lose it. A null param
+     * removes any entry stored for that code.
+     */
+    public static void setPendingParam(int requestCode, String param) {
+        pendingParam = param;
+        synchronized (pendingParams) {
+            if (param == null) {
+                pendingParams.remove(requestCode);
+            } else {
+                pendingParams.put(requestCode, param);
+            }
+        }
+    }
+
+    /**
+     * Returns the param stored for the request code without removing it, or null if none is
+     * stored.
+     */
+    public static String getPendingParam(int requestCode) {
+        synchronized (pendingParams) {
+            return pendingParams.get(requestCode);
+        }
+    }
+
+    /**
+     * Returns and removes the param stored for the request code, or null if none is stored. A
+     * result handler calls this once per result. If the shared slot still holds the same param,
+     * the shared slot is cleared as well.
+     */
+    public static String takePendingParam(int requestCode) {
+        String param;
+        synchronized (pendingParams) {
+            param = pendingParams.remove(requestCode);
+        }
+        if (param != null && param.equals(pendingParam)) {
+            pendingParam = null;
+        }
+        return param;
+    }
+
+    /**
+     * Called when a launch fails. It clears only the shared slot; params stored under a request
+     * code stay until their own launch clears them or their result takes them.
      */
     public static void clearPendingParam() {
         pendingParam = null;
+    }
+
+    /**
+     * Called when a launch with a request code fails. Clears the shared slot, as
+     * clearPendingParam() does, and the entry for that code, leaving other codes' params alone.
+     */
+    public static void clearPendingParam(int requestCode) {
+        pendingParam = null;
+        synchronized (pendingParams) {
+            pendingParams.remove(requestCode);
+        }
     }
 
     public static void setSendWXCapture(ISendWXCapture weixin) {
